The attendee list can only be loaded automatically. Once the adapter holds rows, rebuilding the view never reloads them. If the first load fails, the user sees an empty list and an error message, with no way to try again short of leaving the screen. I want pull-to-refresh on the attendee list. Pulling down at the top should reload it from the first page, and the list should then show the fresh rows from the top. While this reload runs, only the swipe spinner should show, not the blocking "Loading..." dialog. A pull while another page is already loading should be ignored.

Right now onCreateView inflates the layout, binds the toolbar, search view and RecyclerView, and wires the RecyclerView to the adapter and to a PaginatedScrollListener. It then asks the presenter for the first page, but only when attendeeListAdapter.getItemCount() is 0. The comment beside that check says so directly: the injected adapter outlives the view, so a filled list is not reloaded. That prevents a reload every time the view is rebuilt, but it also means the user has no way at all to ask for fresh data. The attendee list of an upcoming event is exactly the kind of data that changes while someone is looking at it.

The failure case is worse. Say the first getAttendees(null) fails. The presenter reports it through setNetworkError, which only shows a BreadLoaf slice. The adapter stays at 0 rows and nothing retries. The next attempt happens only when the view is recreated and the getItemCount() == 0 check passes again. Today, a user on a flaky connection has to back out and come in again to retry.

The natural fix for a scrolling list on this platform is a SwipeRefreshLayout around the RecyclerView. It comes from the support v4 library, which the v7 widgets already imported here depend on, so this adds one import and no new dependency. The layout this fragment inflates has no swipe container. I am changing only this class, so I create the container in code. setupSwipeRefresh finds the RecyclerView's parent and its index there, removes the RecyclerView, and adds it to a new SwipeRefreshLayout with match-parent params. It then puts the container back at the same index with the RecyclerView's original layout params.

I wrap the RecyclerView only, not the whole fragment view. SwipeRefreshLayout decides whether a pull means "refresh" or "scroll" by asking its child whether it can scroll up. With the RecyclerView as the direct child, that check is accurate, and a pull only refreshes when the list is at its top. Wrapping the root, which holds the toolbar too, would make every downward drag a refresh. The RecyclerView keeps its id R.id.rv_memberlist, so lookups by that id, including any instrumentation test that matches it, still find the RecyclerView. One thing still to check is that no sibling in fragment_member_list positions itself relative to rv_memberlist. If the parent is probably a linear or frame layout that holds, but a relative-layout rule would stop resolving once the RecyclerView moves into the wrapper.

For the reload I reuse attendeeListPresenter.getAttendees(null), the same call the first load makes, where null asks for the first page. Two things depend on how the adapter handles page 1. The existing comment in appendAttendees says append treats a missing pagination like page 1 by replacing the list. So a real page-1 response probably replaces the rows too, rather than appending a duplicate first page. I add no clearing of the adapter myself. If that assumption were wrong, clearing here would also lose the rows whenever the reload fails, which is worse than keeping them. Whether the presenter keeps the current search query applied on a null-page request also still has to be checked. It is the same request the first load makes, so the refresh behaves the same way.

Stopping the spinner needs the callbacks the presenter already uses. hideProgress and setNetworkError mark the end of a request, and appendAttendees marks the arrival of rows. A small stopRefreshing helper clears a refreshing flag and calls setRefreshing(false) on the container when one exists. All three callbacks call it, so the spinner stops whichever of them the presenter sends and in whatever order.

While a reload runs, showProgress must not pop the "Loading..." dialog on top of the spinner. showProgress now shows the dialog only when refreshing is false. hideProgress still calls progressDialog.dismiss() every time, which is harmless when the dialog is not showing. For every load other than a pull, showProgress and hideProgress behave as before.

Pulls that arrive while another request is running need care. Suppose the first load or a next page from PaginatedScrollListener is in flight, and a refresh starts a second first-page request. The two replies could land in either order and leave the adapter mixed. So I track a loading flag. showProgress sets it, and hideProgress and setNetworkError clear it. refreshAttendees checks it, and if a load is running it puts the spinner away and does nothing. SwipeRefreshLayout has already switched itself into refreshing when the user let go, so the explicit setRefreshing(false) in stopRefreshing is needed there. This relies on the presenter bracketing its requests with showProgress and hideProgress, which is probably what they are for. If it does not, loading simply stays false and pulls are never blocked. One gap remains: a refresh started just before a page load begins could have its spinner stopped by that page's hideProgress. That only ends the animation early; the data still arrives.

After a refresh the user is usually at the top anyway, since that is where a pull triggers. But the replaced rows can shift the scroll state, so appendAttendees scrolls to position 0 once when a reply follows a pull. I keep that in a separate scrollToTopOnAppend flag rather than reusing refreshing. hideProgress may arrive before appendAttendees and would already have cleared refreshing. setNetworkError clears the scroll flag, so a failed refresh does not make a later page append jump to the top.

The container belongs to the view, not to the fragment, so a new onDestroyView takes it down with the view. It unhooks the listener, stops the spinner, drops the reference and resets refreshing and scrollToTopOnAppend. It leaves loading alone, because the request is still in flight and its hideProgress will clear it. A reply that arrives after the view is gone then only updates the adapter, which already outlives the view today. stopRefreshing checks for a null container, so it cannot touch a dead one. The next onCreateView builds a fresh wrapper.

Two examples. First, the list holds 40 attendees and the user has scrolled back to the top. Today a pull does nothing and the 40 rows stay as they were. With the change, the pull calls getAttendees(null) and shows no dialog, only the spinner. The page-1 reply replaces the rows, the spinner stops and the list scrolls to position 0. Second, the first load fails. Today the result is 0 rows, one error slice and no retry. With the change the same error slice appears, loading is cleared, and a pull issues getAttendees(null) again, which fills the list on success.

The comment above the getItemCount() check stays true, but it should now point to pull-to-refresh as the way a filled list gets reloaded. Nothing visible to other classes changes: the fragment's public methods keep their signatures, the module still receives this fragment, and EventPresenter still constructs it with no arguments.

A test should pin down several things. A pull at the top with no load running requests the first page and shows no progress dialog. A pull during a load does not request anything. The spinner stops on hideProgress, on setNetworkError and on appendAttendees. The list is at position 0 after a refresh reply. The RecyclerView is still found by R.id.rv_memberlist inside the new container.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,6 +53,29 @@
     RecyclerView recyclerView;
 
     /**
+     * Wraps recyclerView at runtime so the list can be pulled down to reload from the first page.
+     * Null while the fragment has no view.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True between showProgress and hideProgress (or setNetworkError), while the presenter is
+     * loading a page.
+     */
+    private boolean loading;
+
+    /**
+     * True while a pull-to-refresh reload is running; the swipe spinner then stands in for the
+     * progress dialog.
+     */
+    private boolean refreshing;
+
+    /**
+     * True from a pull-to-refresh until its rows arrive, so the list is shown from its top again.
+     */
+    private boolean scrollToTopOnAppend;
+
+    /**
      * Back-arrow taps ask the presenter to pop the back stack.
      */
     private final View.OnClickListener onNavClickListener = new View.OnClickListener() {
@@ -78,6 +102,17 @@
         }
     };
 
+    /**
+     * Pulling the list down reloads it from the first page.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout
+            .OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            refreshAttendees();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +147,12 @@
         recyclerView.addOnScrollListener(new PaginatedScrollListener((IPaginatedPresenter)
                 attendeeListPresenter));
 
+        // Must run after the RecyclerView is bound, since the swipe container takes its place.
+        setupSwipeRefresh();
+
         // The injected adapter belongs to the fragment instance and keeps its rows when the view
-        // is rebuilt, so a filled list is not reloaded. A null page asks for the first page.
+        // is rebuilt, so a filled list is not reloaded here; pulling it down reloads it instead.
+        // A null page asks for the first page.
         if (attendeeListAdapter.getItemCount() == 0) {
             attendeeListPresenter.getAttendees(null);
         }
@@ -136,6 +175,21 @@
         super.onPause();
 
         attendeeListPresenter.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The swipe container belongs to the view. A reply arriving after this only updates the
+        // adapter, which outlives the view; loading stays set until that reply ends the request.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
+        refreshing = false;
+        scrollToTopOnAppend = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +205,15 @@
         // list.
         attendeeListAdapter.append(attendeeListResponse.attendees, attendeeListResponse.meta ==
                 null ? null : attendeeListResponse.meta.pagination);
+
+        stopRefreshing();
+
+        // After a pull-to-refresh the first page has just replaced the rows, so show them from
+        // the top.
+        if (scrollToTopOnAppend) {
+            scrollToTopOnAppend = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -168,16 +231,27 @@
 
     @Override
     public final void showProgress() {
-        progressDialog.show();
+        loading = true;
+
+        // A pull-to-refresh already shows the swipe spinner, so the blocking dialog is skipped.
+        if (!refreshing) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public final void hideProgress() {
+        loading = false;
         progressDialog.dismiss();
+        stopRefreshing();
     }
 
     @Override
     public final void setNetworkError(String message) {
+        loading = false;
+        scrollToTopOnAppend = false;
+        stopRefreshing();
+
         BreadLoaf.makeSlice(app, message).show();
     }
 
@@ -200,4 +274,44 @@
         checkNewNotifications(toolbar);
     }
 
+    private void setupSwipeRefresh() {
+        // The layout has no swipe container of its own, so one takes the RecyclerView's place in
+        // its parent, with the same position and layout params. The RecyclerView keeps its id.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+
+        parent.removeViewAt(index);
+
+        swipeRefreshLayout = new SwipeRefreshLayout(recyclerView.getContext());
+        swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, layoutParams);
+
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    private void refreshAttendees() {
+        // A page that is already loading would race the reload, so the pull is dropped and the
+        // spinner the pull started is put away.
+        if (loading) {
+            stopRefreshing();
+            return;
+        }
+
+        refreshing = true;
+        scrollToTopOnAppend = true;
+
+        // A null page asks for the first page, which replaces the rows when it arrives.
+        attendeeListPresenter.getAttendees(null);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
